The composables in ComposeScreens do their argument-change bookkeeping with raw numbers. Masks such as 0x93, 0x493 and 0x1c00 are compared with decimals such as 146, 1170 and 2048, and each function spells out the same bit layout again in its own way. A reader has to redo the arithmetic to check a single condition, and adding a parameter means recomputing several literals by hand, where a slip quietly causes missed or needless redraws. Describe the layout once and have all four composables read in terms of it. What gets drawn, skipped or rebuilt must stay exactly as it is now, and callers must not need to change.

All four composables work the same way. They take an int of flags from the caller, compare their own arguments, merge the outcome into the flags, and then ask R whether the body should run. The scheme is regular, but the code doesn't show that. LetterBadge tests `(i2 & 3) != 2`, CityListScreen `(iF & 0x13) != 18`, ItemRow `(i3 & 0x93) != 146` and LoadedCityList `(iF & 0x493) != 1170`. These are one question asked about one, two, three and four arguments, with the mask in hex and the expected value in decimal.

The layout behind them is simple once written down. Bit 0 stands alone. After it, each argument owns three bits: one for same, one for changed, and a third that LoadedCityList uses to choose between f and h when comparing loaded. For the first argument these are 2, 4 and 8, and each later argument has them shifted left by three more places. That is where 16, 128 and 1024 come from on the same side, and 32, 256 and 2048 on the changed side.

The comments already try to make up for the literals. Several of them break a number back into its parts or explain which bits a mask picks. I take that as the sign that the code should say it itself. The risk is practical too: adding a fifth argument to LoadedCityList today means working out a new mask, a new expected value and a new pair of flag values. If one of them is wrong, nothing fails to compile; the body just runs too often or not often enough.

So I want the layout stated once as constants at the top of the class, with a few small private helpers over it. One turns a comparison result into the flag for an argument position. One pulls out the group of bits for a position. Two more answer the questions the bodies keep asking, whether the caller left a group empty and whether a group says exactly changed. The last one decides whether the body has to run, given how many arguments the function has.

I considered keeping the literals and naming them per function, for instance a constant for 0x493 and another for 1170. That gives names to the numbers but leaves the derivation by hand, and a new parameter would still mean recomputing them. I also considered a small flags class, but the values arrive and leave as a plain int, and wrapping them would add an object for each call without making the conditions clearer. Static helpers on an int keep the signatures as they are.

The run decision builds its expected value with a short loop over the argument count. With one position it gives 2, with two 18, with three 146 and with four 1170, which are precisely the numbers in the present comparisons. The mask is that value plus bit 0, so 3, 0x13, 0x93 and 0x493. The loop runs at most four times on plain ints, which I accept in exchange for not having a table that could drift from the layout.

A concrete case in ItemRow: ItemListContent passes 48 for the flags, which puts both the same and changed bits in the group for z. With an unchanged item and an unchanged handler, the present lines compute 48 | 2 | 128, which is 178, and 178 & 0x93 is 146, so R receives false as its second argument. Under the new lines the flags are again 178 and the expected value for three arguments is 146, so the answer is false as before. If the item differs, the flags are 180, the masked value is 144, and both versions give true.

The defaulted handler needs care. When bit 4 of i2 is set, function1 isn't compared and its group gets 0x180, which is both low bits at position 2. The flags for an unchanged item then come to 434, which still masks to 146. In the later check for rebuilding the click action, that group reads as 6 and not 4, so it doesn't count as changed. That is why the changed test must compare the whole group with the changed value, and not merely look whether the changed bit is set.

The same rebuild check calls h on the tracker, and it uses the non-short-circuit operator, so that call happens every time the body runs. I keep it that way and say so in the comment. h probably records what it compares against at that point in the composition, so skipping it on some passes could shift later reads. Turning the expression into an ordinary short-circuit or would look like a harmless tidy-up and probably wouldn't be one.

LoadedCityList is the awkward one, because loaded can be compared in two ways. StateContentRenderer shifts its own flags left by six and keeps 0x380, so it can hand over 0x200 with the two lower bits empty. The present code then compares loaded with h, and later, if the group isn't exactly 256, compares it with h again before deciding whether to rebuild the a_2. With 0x200 and a changed loaded, the group becomes 0x300, which isn't 256, so that second call does take place.

The new lines keep that sequence. The group for 0x300 reads as 12, which is not the changed value 4, and the h bit is set, so h is called once more. When the group is exactly changed, the second call is skipped, just as the present condition short-circuits. What does go is the int version of this expression, with its ternaries yielding 0 or 1 and a local called unchanged that only ever holds zero. Two booleans say the same thing directly.

In LetterBadge the comparison differs, because the char is checked against the value from E and stored with m0 when it differs. I keep both calls and their order, and only let the comparison produce a boolean that goes through the same helper as everywhere else. An E result that isn't a Character still counts as changed, and so does a different Character.

LoadedCityList also forwards the bits of intPair alone to LazyLists.column, with `iF & 0x70`. That mask is the full group at position 1, so it can be written from the same constants. I leave 0x6180 and 488 alone, since they belong to the flags of the column's own parameters and not to this layout. The comments that quote the old numbers have to be reworded along with the code, or they would explain values that no longer stand beside them.

A test should pin down what R receives, since that is where a wrong position or count would surface. For each composable I'd cover all arguments the same, each argument changed on its own, and bit 0 set with everything else the same. ItemRow also needs the defaulted handler with 48 passed in, and LoadedCityList needs 0x200 passed in, with a check that h is asked about loaded and not f. Changing only the last argument matters most, because a count that is one too small would miss it.

@@ -5,7 +5,8 @@
  * loaded state and the callback. ItemRow draws one city row and LetterBadge one header character;
  * ItemListContent calls both. Each function merges its own argument comparisons into the caller's
  * int flags, passes them to R, and calls U when R returns false. Last, it stores a callback
- * holding its original arguments in the d field of a non-null s result.
+ * holding its original arguments in the d field of a non-null s result. The layout of the int
+ * flags is described above FORCE_FLAG.
  */
 package app.ui.preview;
 
@@ -85,6 +86,51 @@
 import app.typography2.LabelStyles;
 
 public abstract class ComposeScreens {
+    // Layout of the int flags: bit 0 is FORCE_FLAG, and after it each argument owns a group of
+    // ARG_BITS bits. Arguments are numbered from 0 in declaration order. The ARG_ values below are
+    // those of argument 0; for argument n they are shifted left by n * ARG_BITS.
+    private static final int FORCE_FLAG = 0x1;
+    private static final int ARG_BITS = 3;
+    private static final int ARG_SAME = 0x2;
+    private static final int ARG_CHANGED = 0x4;
+    // Both low bits together: the group is settled and needs no comparison.
+    private static final int ARG_KNOWN = ARG_SAME | ARG_CHANGED;
+    // Asks for the argument to be compared with h instead of f.
+    private static final int ARG_USE_H = 0x8;
+    private static final int ARG_MASK = ARG_KNOWN | ARG_USE_H;
+
+    /** Returns the flag that records the comparison result of the argument at position. */
+    private static int argFlag(int position, boolean changed) {
+        return (changed ? ARG_CHANGED : ARG_SAME) << position * ARG_BITS;
+    }
+
+    /** Returns the group of the argument at position, shifted down to the ARG_ values. */
+    private static int argBits(int flags, int position) {
+        return flags >> position * ARG_BITS & ARG_MASK;
+    }
+
+    /** True if the caller has not settled the argument at position, so it must be compared. */
+    private static boolean argMissing(int flags, int position) {
+        return (argBits(flags, position) & ARG_KNOWN) == 0;
+    }
+
+    /** True if the group is exactly ARG_CHANGED. A group holding ARG_KNOWN does not count. */
+    private static boolean argChanged(int flags, int position) {
+        return argBits(flags, position) == ARG_CHANGED;
+    }
+
+    /**
+     * False only if FORCE_FLAG is clear and each of the first argCount arguments has its ARG_SAME
+     * bit set.
+     */
+    private static boolean shouldRun(int flags, int argCount) {
+        int allSame = 0;
+        for (int position = 0; position < argCount; position++) {
+            allSame |= argFlag(position, false);
+        }
+        return (flags & (allSame | FORCE_FLAG)) != allSame;
+    }
+
     /**
      * Draws c as one Text in LabelStyles.main and TextColor.primary, inside a full-width column
      * laid out with the column arrangement and alignment.
@@ -93,18 +139,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1220122281);
         Object objE = composerImpl.E();
-        int iF;
-        // A Character from E equal to c yields flag 2, and any other value sends c to m0 and
-        // yields 4. For example, i=0 with an equal character gives i2=2, so (i2&3)!=2 is false and
-        // R gets false as its second argument.
-        if (objE instanceof Character && c == ((Character) objE).charValue()) {
-            iF = 2;
-        } else {
+        // Only a Character from E equal to c counts as the same; any other value sends c to m0.
+        boolean changed = !(objE instanceof Character) || c != ((Character) objE).charValue();
+        if (changed) {
             composerImpl.m0(c);
-            iF = 4;
-        }
-        int i2 = iF | i;
-        if (composerImpl.R(i2 & 1, (i2 & 3) != 2)) {
+        }
+        int flags = i | argFlag(0, changed);
+        if (composerImpl.R(flags & FORCE_FLAG, shouldRun(flags, 1))) {
             Modifier2 badgeModifier = ComposerUtils.sidePadding(ModifierSize.fill(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 0.0F, 0.0F, 8, 7);
             ColumnLayoutResult columnLayoutResult = ColumnLayout.measurePolicy(Arrangements.columnArrangement, AlignmentCompanion.columnAlignment, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.T);
@@ -147,26 +188,21 @@
     public static final void ItemRow(CityItem item, boolean z, Function1 function1, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-201413714);
-        int iF = i | (composerImpl.f(item) ? 4 : 2);
-        // With bit 4 of i2 set, function1 is never compared: its flag group gets 0x180, and the
+        // item is argument 0, z argument 1 and function1 argument 2. z is not compared here: its
+        // group comes from the caller, and the 48 that ItemListContent passes is ARG_KNOWN for z.
+        int flags = i | argFlag(0, composerImpl.f(item));
+        // With bit 4 of i2 set, function1 is never compared: its group gets ARG_KNOWN, and the
         // body swaps in a remembered c_2(17).
-        int i4 = i2 & 4;
-        int i3;
-        Function1 function12;
-        if (i4 != 0) {
-            i3 = iF | 0x180;
-            function12 = function1;
-        } else {
-            function12 = function1;
-            i3 = iF | (composerImpl.h(function1) ? 256 : 128);
-        }
-        // 0x93 picks bit 0 plus the low bits of the item, z and function1 groups, and 146 means
-        // all three read as unchanged. ItemListContent passes i=48, so an unchanged item (2) and
-        // an unchanged handler (128) give 178, and 178&0x93=146. With the default bit,
-        // 2|48|0x180=434, which also masks to 146.
-        if (composerImpl.R(i3 & 1, (i3 & 0x93) != 146)) {
+        boolean handlerDefaulted = (i2 & 4) != 0;
+        Function1 function12 = function1;
+        if (handlerDefaulted) {
+            flags |= ARG_KNOWN << 2 * ARG_BITS;
+        } else {
+            flags |= argFlag(2, composerImpl.h(function1));
+        }
+        if (composerImpl.R(flags & FORCE_FLAG, shouldRun(flags, 3))) {
             androidx.compose.runtime.h empty = p_2.a;
-            if (i4 != 0) {
+            if (handlerDefaulted) {
                 Object objM = composerImpl.M();
                 // When M returns p_2.a, a fresh c_2(17) is handed to l0; otherwise M's value
                 // becomes the handler.
@@ -181,10 +217,9 @@
             AlignmentSpec rowAlignment = AlignmentCompanion.rowAlignment;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier2 filled = ModifierSize.fill(companion, 1.0F);
-            // Java evaluates == before |, so this is true if the handler flag is exactly 256, if
-            // h(tracker) is true, or if the item flag is 4. A defaulted handler carries 0x180 and
-            // never counts as changed here.
-            boolean changed = (i3 & 0x380) == 256 | (composerImpl.h(tracker) | (i3 & 0xe) == 4);
+            // The operator is | and not ||, so that h(tracker) is called on every run of the body.
+            // A defaulted handler carries ARG_KNOWN and never counts as changed here.
+            boolean changed = argChanged(flags, 2) | composerImpl.h(tracker) | argChanged(flags, 0);
             Object objM2 = composerImpl.M();
             if (changed || objM2 == empty) {
                 // The LambdaDispatcher3 holds the Tracker read from
@@ -267,48 +302,45 @@
     public static final void LoadedCityList(ComposerScope composerScope, IntPair intPair, TicketsCityListViewState.Loaded loaded, Function1 function1, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1832183145);
-        int iF;
-        // Each parameter owns a group of flag bits: composerScope 0x6, intPair 0x30, loaded 0x180
-        // plus 0x200, and function1 0xc00. A group is computed here only when the caller left it
-        // zero, giving 4/32/256/2048 for changed and 2/16/128/1024 for unchanged.
-        if ((i & 6) == 0) {
-            iF = (composerImpl.f(composerScope) ? 4 : 2) | i;
-        } else {
-            iF = i;
-        }
-        if ((i & 0x30) == 0) {
-            iF |= composerImpl.f(intPair) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            // Bit 0x200 from the caller makes loaded be compared with h instead of f.
-            // StateContentRenderer produces that bit by shifting its own 8 bit left by 6.
-            iF |= ((i & 0x200) == 0 ? composerImpl.f(loaded) : composerImpl.h(loaded)) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            iF |= composerImpl.h(function1) ? 2048 : 1024;
-        }
-        int unchanged = 0;
-        // 0x493 picks bit 0 plus one bit from each group. 1170 is 2|16|128|1024, meaning all four
-        // parameters are unchanged.
-        if (composerImpl.R(iF & 1, (iF & 0x493) != 1170)) {
+        int flags = i;
+        // composerScope is argument 0, intPair 1, loaded 2 and function1 3. An argument is
+        // compared here only when the caller left its group unsettled.
+        if (argMissing(i, 0)) {
+            flags |= argFlag(0, composerImpl.f(composerScope));
+        }
+        if (argMissing(i, 1)) {
+            flags |= argFlag(1, composerImpl.f(intPair));
+        }
+        // ARG_USE_H from the caller makes loaded be compared with h instead of f.
+        // StateContentRenderer produces that bit by shifting its own 8 bit left by 6.
+        boolean loadedUsesH = (argBits(i, 2) & ARG_USE_H) != 0;
+        if (argMissing(i, 2)) {
+            flags |= argFlag(2, loadedUsesH ? composerImpl.h(loaded) : composerImpl.f(loaded));
+        }
+        if (argMissing(i, 3)) {
+            flags |= argFlag(3, composerImpl.h(function1));
+        }
+        if (composerImpl.R(flags & FORCE_FLAG, shouldRun(flags, 4))) {
             float top = composerScope.top();
             Modifier2 modifier2C = ComposerUtils.sidePadding(ModifierCompanion.INSTANCE, 0.0F, top, 0.0F, 0.0F, 13);
             float f = 16;
             Modifier2 listModifier = ComposerUtils.decorate(ComposerUtils.symmetricPadding(modifier2C, f, 0.0F, 2));
             PaddingSpec contentPadding = ComposerUtils.paddingValues(0.0F, 0, 0.0F, 0.0F, 13);
             Spacing spacing = Arrangements.spaced(f);
-            // changed is 1 when loaded is flagged 256, when bit 0x200 is set and h(loaded) is
-            // true, or when function1 is flagged 2048. Only then, or when M returns p_2.a, is a
-            // new a_2 built.
-            int changed = ((iF & 0x380) != 256 && ((iF & 0x200) == 0 || !composerImpl.h(loaded)) ? 0 : 1)
-                    | ((iF & 0x1c00) == 2048 ? 1 : unchanged);
+            // A group with ARG_USE_H is never exactly ARG_CHANGED, so loaded is then compared with
+            // h once more. A new a_2 is built only when loaded or function1 changed, or when M
+            // returns p_2.a.
+            boolean loadedChanged = argChanged(flags, 2) || (loadedUsesH && composerImpl.h(loaded));
+            boolean changed = loadedChanged || argChanged(flags, 3);
             Object objM = composerImpl.M();
-            if (changed != 0 || objM == p_2.a) {
+            if (changed || objM == p_2.a) {
                 objM = new com.google.firebase.firestore.pipeline.a_2(9, loaded, function1);
                 composerImpl.l0(objM);
             }
-            // iF & 0x70 forwards only intPair's flag bits to LazyLists.column.
-            LazyLists.column(listModifier, intPair, contentPadding, spacing, null, null, false, null, (Function1) objM, composerImpl, iF & 0x70 | 0x6180, 488);
+            // Only the group of intPair is forwarded to LazyLists.column, where intPair is again
+            // argument 1.
+            int listFlags = flags & ARG_MASK << ARG_BITS;
+            LazyLists.column(listModifier, intPair, contentPadding, spacing, null, null, false, null, (Function1) objM, composerImpl, listFlags | 0x6180, 488);
         } else {
             composerImpl.U();
         }
@@ -326,10 +358,9 @@
         onEvent.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-403071671);
-        // state gets 4 or 2 and onEvent gets 32 or 16. 0x13 tests bit 0 and the two low-group
-        // bits, and 18 means both arguments are unchanged.
-        int iF = (composerImpl.f(state) ? 4 : 2) | i | (composerImpl.h(onEvent) ? 32 : 16);
-        if (composerImpl.R(iF & 1, (iF & 0x13) != 18)) {
+        // state is argument 0 and onEvent argument 1; both are compared on every call.
+        int flags = i | argFlag(0, composerImpl.f(state)) | argFlag(1, composerImpl.h(onEvent));
+        if (composerImpl.R(flags & FORCE_FLAG, shouldRun(flags, 2))) {
             // One list state is remembered here and the same object is given to both scaffold
             // lambdas.
             IntPair intPairA = ListStates.remember(0, composerImpl, 0, 3);
